The payment record list crashes or shows wrong labels when a record does not quite match what the row expects. An add time without a space throws while the row is drawn. A missing pay type or record type throws as well. A pay type or record type code the row does not know sets nothing, so a recycled row keeps the channel, title and captions of whatever record it showed before. Rows should never crash on such data. Unknown or missing codes should leave those labels empty rather than stale. Known records should look exactly as they do now.

Right now fillData makes three assumptions that the data does not guarantee. It splits the add time on a space and reads addTime[1] without checking the array length. It switches directly on getPay_type() and on getType(), and a String switch calls equals on its argument. The comments already say what goes wrong. A time with no space gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. A null pay type throws NullPointerException, and a null record type does the same. A pay type outside "1" to "3" leaves tv_trading_message_type_name untouched. A record type outside "1" to "5" leaves the title, the amount caption, the method caption and the time caption untouched.

The crashes are bad enough, but the stale labels are the subtler problem. BGAAdapterViewAdapter recycles its item views, so "untouched" means "still showing the previous record's text". A payment with an unexpected channel code would be labelled with whatever channel the recycled row last showed. That looks like real data and is simply wrong. The fix belongs in this adapter because deciding what each code means for the row is this adapter's job.

For the add time I keep split(" ") and read only the parts that exist. I do not switch to indexOf and substring. That would change the clock part for values with more than one space. For example "D T X" gives "T" today but would give "T X" with substring. Keeping the split means every value that renders today renders identically. The date view gets addTime[0] when the array is non-empty. The clock view gets addTime[1] only when the length is above one, and otherwise it gets an empty string so a recycled clock does not linger. A null add time is treated as an empty array. Both views are then cleared. The full-time view below still receives model.getAdd_time() as before, and setText with a null CharSequence probably just shows nothing. I leave that line alone.

For the pay type I move the mapping into a small static method that returns the channel label and returns an empty string for null or unknown codes. The row then always writes tv_trading_message_type_name exactly once from the pay type. Turning three setText calls into a single call that always runs is what removes the stale-label case, and the method keeps fillData readable. The three known labels stay exactly as they are.

For the record type the five cases set four views each, and case "5" also sets the nickname. I could pull all of that into a caption table too. But the switch body is already clear, and the nickname special case would have to be bolted back on afterwards. So I keep the switch and give it a null-safe argument: a null type becomes an empty string, which matches no case. I also add a default branch that clears the title, the content caption, the method caption and the time caption. That default catches both unknown codes and the null case, so one branch covers every record the switch does not recognise.

The ordering comment still matters. The pay type label must be written before the record type switch so that case "5" can overwrite it with getNickname(). Since the pay type now always writes something, even an empty string, running it after the type switch would wipe the nickname every time, not just for known channels. I reword the comment to point at the single pay type call rather than "the pay type switch", which no longer exists. The default branch does not touch tv_trading_message_type_name, so for an unknown record type the method slot still shows the channel derived from the pay type. That is the most sensible thing it can show.

Some examples. A record with add_time "2019-05-01 12:30:00", pay_type "2" and type "3" renders the same before and after. The date is "2019-05-01", the clock is "12:30:00", the channel is "支付宝", the title is "充值成功", and the captions are "充值金额", "充值方式" and "充值时间". A record with add_time "2019-05-01" currently throws on addTime[1]. Afterwards the date view shows "2019-05-01" and the clock view is empty. A record with pay_type "4", drawn into a row that last showed "支付宝", keeps "支付宝" today and shows an empty channel afterwards. A record with type "5" and pay_type "1" still shows the nickname in the method slot, because the channel label "微信" is written first and then overwritten. A record whose type is null currently throws. Afterwards its title and three captions come out empty while the amount and full time still render.

Nothing else depends on these switches. The class signature, the constructor and the view ids are unchanged, so whatever builds this adapter elsewhere keeps working. No stored data or server field changes meaning. The codes are read exactly as before, and only the fallback behaviour is new. The header comment describes the split and the code lookups. It gains a sentence that unknown or missing codes now clear the labels they would set. The comments inside fillData that describe the exceptions become false and are rewritten to describe the fallbacks.

A test should pin down the two ways the add time can fail and the recycling behaviour. A value with a space must split exactly as today. A value with no space must not throw and must clear the clock. A null value must clear both parts. A row drawn first with a known pay type and then with an unknown one must end with an empty channel. The same holds for the record type captions. Type "5" must still show the nickname whatever the pay type is. A null pay type and a null type must each render without throwing.

The money line and the yuan sign are untouched. Records that render today keep the same text in every view, and only rows that crash or show stale labels today come out differently.

@@ -3,7 +3,8 @@
  * for two views, and the full string goes to a third view. The pay type code picks the payment
  * channel label. The record type code picks the title and the captions for amount, method and
  * time; for income records the method slot shows the payer's nickname instead. The amount is shown
- * with a yuan sign in front.
+ * with a yuan sign in front. Unknown or missing codes clear the labels they would set, so a
+ * recycled row never keeps the labels of the record it showed before.
  */
 package com.fennetra.what.app.adapter;
 
@@ -29,32 +30,22 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, final TradingMessageBean.DataBean model) {
-        // Expects exactly a date and a time separated by a space: "D T" gives addTime[0] = "D" and
-        // addTime[1] = "T". A value with no space gives a one-element array, and addTime[1] then
-        // throws ArrayIndexOutOfBoundsException.
-        String[] addTime = model.getAdd_time().split(" ");
+        // Expects a date and a time separated by a space: "D T" gives addTime[0] = "D" and
+        // addTime[1] = "T". A value with no space fills only the date view and clears the clock
+        // view; a null value clears both.
+        String[] addTime = model.getAdd_time() == null ? new String[0] : model.getAdd_time().split(" ");
 
-        helper.setText(R.id.tv_trading_message_time, addTime[0]);
-        helper.setText(R.id.tv_trading_message_hour, addTime[1]);
+        helper.setText(R.id.tv_trading_message_time, addTime.length > 0 ? addTime[0] : "");
+        helper.setText(R.id.tv_trading_message_hour, addTime.length > 1 ? addTime[1] : "");
 
-        // A String switch compares with equals(), so a null pay type throws NullPointerException.
-        // A code other than "1" to "3" sets nothing and leaves the recycled row's earlier label.
-        switch (model.getPay_type()) {
-            case "1":
-                helper.setText(R.id.tv_trading_message_type_name, "微信");
-                break;
-            case "2":
-                helper.setText(R.id.tv_trading_message_type_name, "支付宝");
-                break;
-            case "3":
-                helper.setText(R.id.tv_trading_message_type_name, "余额");
-                break;
-        }
+        // Always writes the channel label: a null pay type or a code other than "1" to "3" clears
+        // it instead of leaving the recycled row's earlier label.
+        helper.setText(R.id.tv_trading_message_type_name, getPayTypeName(model.getPay_type()));
 
-        // This switch must run after the pay type switch: case "5" overwrites the method label
-        // with the payer's nickname, and running it first would let the channel label replace the
-        // nickname.
-        switch (model.getType()) {
+        // This switch must run after the pay type label is set: case "5" overwrites the method
+        // label with the payer's nickname, and running it first would let the channel label
+        // replace the nickname. A null or unknown type clears the title and the three captions.
+        switch (model.getType() == null ? "" : model.getType()) {
             case "1":
                 helper.setText(R.id.tv_trading_message_title, "余额提现发起");
                 helper.setText(R.id.tv_trading_message_content, "提现金额");
@@ -86,6 +77,12 @@
                 helper.setText(R.id.tv_trading_message_type_name, model.getNickname());
                 helper.setText(R.id.tv_trading_message_time_type, "付款时间");
                 break;
+            default:
+                helper.setText(R.id.tv_trading_message_title, "");
+                helper.setText(R.id.tv_trading_message_content, "");
+                helper.setText(R.id.tv_trading_message_type, "");
+                helper.setText(R.id.tv_trading_message_time_type, "");
+                break;
         }
 
         // Shows the whole add time, date and clock together, in the time field captioned by the
@@ -94,4 +91,23 @@
         helper.setText(R.id.tv_trading_message_money, "￥" + model.getMoney());
 
     }
+
+    /**
+     * 支付方式名称，未知或缺失的代码返回空串
+     */
+    private static String getPayTypeName(String payType) {
+        if (payType == null) {
+            return "";
+        }
+        switch (payType) {
+            case "1":
+                return "微信";
+            case "2":
+                return "支付宝";
+            case "3":
+                return "余额";
+            default:
+                return "";
+        }
+    }
 }
